When the start screen's tour collections are updated, the list treats every collection row as interchangeable. If one collection disappears and another arrives, rows that should be left alone are rebound to a different collection, so a row's view state can end up under the wrong title.

A collection that is still present after an update should keep its own row. Only collections that really came or went should appear or disappear, and one whose content changed should refresh in place, without a cross-fade. Collections sharing a title must still all show. Order, header and the initial empty view stay as they are.

The adapter shows a header followed by one row per tour collection, and ListAdapter works out the row changes between two lists through diffCallback. That callback answers two questions: whether two items are the same row, and whether the row's content is equal. The second answer is sound, because it uses data class equality on the wrapped collection. The first is the problem, because areItemsTheSame only compares viewType.

Every section has the type VIEW_TYPE_TOUR_COLLECTION, so any section counts as the same row as any other section. DiffUtil therefore pairs sections by position wherever that gives the shortest script, and it reports the pairs as content changes. It has no means of knowing that a given collection has moved up by one place.

Take an old list of header, A, B and a new list of header, B, C. Under the present comparison all three positions match, so nothing is inserted or removed. A's row is bound to B and B's row is bound to C. Both sections are rebound although B itself is unchanged, and whatever view state A's row holds, probably including how far its tours are scrolled, now sits under B.

The fix is to give each row an identity that survives an update. The value that the adapter already relies on to tell collections apart is title, since it sorts by it. With title as part of the identity, the same example gives a different script: the header matches, A is removed, B matches B and C is inserted. If the old and new B are equal, B's row is not bound again at all.

Title alone is not safe as an identity, because nothing in setTourCollections prevents two collections from having the same title. Two rows with one identity make the pairing ambiguous again. I therefore number the sections that share a title, in list order. Titles A, A, B give the occurrences 0, 1 and 0, so every row in one list has its own key. The sort is stable, so collections with equal titles keep the order in which the caller passed them, and the numbering repeats as long as that order does.

I considered comparing the whole collection in areItemsTheSame instead. That would make a collection with changed content look like one row removed and another inserted, which is the wrong result for an ordinary refresh. It would also make areContentsTheSame pointless, since items that match would always be equal. A key made of type, title and occurrence keeps the two questions separate.

The key is a small data class, RowKey, and every DataModel carries one. It includes the view type, so the header can never match a section, whatever title the section has. DataModel still offers viewType under the same name, now read from the key, so the type that picks the view holder and the type used for matching cannot drift apart. The key is built when the model is constructed, so it records the title as it was at that moment.

TourCollectionSectionModel needs to know its occurrence, so it gets a second constructor parameter. I give that parameter a default of 0 and place it after collections, so constructing a section from a collection alone still compiles. The view holder's bind takes a TourCollectionSectionModel, and the collections property it probably reads keeps its name and type.

Matching rows correctly is only half of keeping a row in place. When a row's content changes and the change carries no payload, the default item animator cross-fades between two view holders, so the refreshed row can end up in a different view. A non-null payload tells that animator to reuse the current holder. I therefore return a constant from getChangePayload. RecyclerView's own payload overload of onBindViewHolder falls back to the ordinary one, so the row is still bound in full. The visible difference is that a refreshed section updates directly instead of fading.

The numbering has to happen wherever a list is built, and the present code does that in two places: the init block fills an ArrayList for updateList, while setTourCollections fills mainList itself. Numbering in both would invite them to diverge, so I let one function, submitRows, put the header first, wrap the collections and submit the result. After that mainList has no reader left, and the lateinit declaration, with its remark about initialisation order, can go.

Dropping mainList does not weaken the protection its copy gave. ListAdapter ignores a list instance that it already holds, and it may diff on a background thread, so the submitted list must be new and must not be altered afterwards. In submitRows the list is a local variable created on each call and never touched after submission, which meets both conditions without a second copy.

One transition looks slightly different. The placeholder section from the init block matches the first real collection today and is rebound to it. With keys it is removed when the real collections arrive, unless one of them has the same title, and the real rows are inserted. The final list is the same, and this is the honest description of what happens. An empty list passed to setTourCollections still gives the header alone, as it does now.

Other edge cases follow from the key. A renamed collection becomes a removal and an insertion, which is reasonable when title is the only identity the adapter uses. If the first of two collections titled A goes away, the remaining one takes occurrence 0 and the row with occurrence 1 is removed, so the result is correct at the price of one possible rebind. setTourCollections keeps sorting the caller's list in place; StartScreenFragment passes its own list there, and I have no reason to alter what it gets back.

A test should observe the adapter's notifications and wait for the asynchronous diff to finish. Going from A, B to B, C should report one removal and one insertion, and no change for B if it is equal. Replacing B with a collection of the same title and different content should report one change with a payload. A list with the titles A, A, B should show four rows including the header, and submitting equal collections again should report nothing.

@@ -2,8 +2,9 @@
  * Feeds the start screen's vertical list: a header row followed by one row per tour collection.
  * Before any data arrives it shows the header and one empty collection, so the empty view appears.
  * setTourCollections rebuilds the list with the header first and the collections sorted by title.
- * Each row's viewType picks between HeaderViewHolder and TourCollectionViewHolder, and the diff
- * callback matches rows by that type.
+ * Each row's viewType picks between HeaderViewHolder and TourCollectionViewHolder. The diff
+ * callback matches rows by their rowKey, so a collection keeps its own row when other collections
+ * come or go.
  */
 package app.startscreen.tours
 
@@ -41,24 +42,26 @@
      * Initial placeholder list: header plus a collection with empty strings and no tours.
      */
     init {
-        val itemList = ArrayList<DataModel>()
-        itemList.add(DataModel.HeaderItem)
-        itemList.add(DataModel.TourCollectionSectionModel(StartScreenToursCollection("", "", ArrayList())))
-        updateList(itemList)
+        submitRows(listOf(StartScreenToursCollection("", "", ArrayList())))
     }
 
     /**
-     * lateinit has no initializer, so it does not overwrite the value the earlier init block
-     * assigned.
+     * Submits the header followed by one section per collection, in the given order. Sections that
+     * share a title are numbered in that order: titles "A", "A", "B" give the occurrences 0, 1, 0.
+     * That way no two rows of one list have the same key.
      */
-    private lateinit var mainList: ArrayList<DataModel>
-
-    private fun updateList(itemList: ArrayList<DataModel>) {
-        mainList = ArrayList()
-        mainList.addAll(itemList)
-        // A fresh copy is submitted each time; ListAdapter ignores a resubmitted identical list
-        // instance, and later edits to mainList must not alter the list it diffs.
-        super.submitList(mainList.toList())
+    private fun submitRows(tourCollectionList: List<StartScreenToursCollection>) {
+        val rows = ArrayList<DataModel>(tourCollectionList.size + 1)
+        rows.add(DataModel.HeaderItem)
+        val occurrences = HashMap<String?, Int>()
+        tourCollectionList.forEach { collection ->
+            val occurrence = occurrences[collection.title] ?: 0
+            occurrences[collection.title] = occurrence + 1
+            rows.add(DataModel.TourCollectionSectionModel(collection, occurrence))
+        }
+        // rows is created anew on each call and not touched afterwards: ListAdapter ignores a
+        // resubmitted identical list instance, and the list must not change while it is diffed.
+        super.submitList(rows)
     }
 
     /**
@@ -66,31 +69,38 @@
      * header, A, B.
      */
     fun setTourCollections(tourCollectionList: ArrayList<StartScreenToursCollection>) {
-        mainList = arrayListOf()
-        mainList.add(DataModel.HeaderItem)
-        // A list of zero or one collection is already in order, so sorting is skipped.
+        // A list of zero or one collection is already in order, so sorting is skipped. The sort is
+        // stable, so collections with equal titles are numbered in the order the caller gave them.
         if (tourCollectionList.size > 1) {
             tourCollectionList.sortWith(TitleComparator())
         }
-        tourCollectionList.forEach { collection -> mainList.add(DataModel.TourCollectionSectionModel(collection)) }
-        super.submitList(mainList.toList())
+        submitRows(tourCollectionList)
     }
 
 
     /**
-     * Items shown in the tour collections list.
+     * Items shown in the tour collections list. The rowKey tells which row an item belongs to, also
+     * across list updates.
      */
     sealed class DataModel private constructor(
-            val viewType: Int) {
+            val rowKey: RowKey) {
+
+        val viewType: Int
+            get() = rowKey.viewType
+
         /**
          * [DataModel] for header
          */
-        object HeaderItem : DataModel(VIEW_TYPE_HEADER)
+        object HeaderItem : DataModel(RowKey(VIEW_TYPE_HEADER, null, 0))
 
         /**
-         * [DataModel] for a tour collection section
+         * [DataModel] for a tour collection section. occurrence is the number of sections with the
+         * same title that come before this one in the list.
          */
-        data class TourCollectionSectionModel(val collections: StartScreenToursCollection) : DataModel(VIEW_TYPE_TOUR_COLLECTION)
+        data class TourCollectionSectionModel(
+                val collections: StartScreenToursCollection,
+                val occurrence: Int = 0
+        ) : DataModel(RowKey(VIEW_TYPE_TOUR_COLLECTION, collections.title, occurrence))
     }
 
     /**
@@ -132,6 +142,16 @@
     }
 
 
+    /**
+     * Identity of a row. The view type keeps the header apart from all sections, the title tells
+     * sections apart, and the occurrence separates sections that share a title.
+     */
+    data class RowKey(
+            val viewType: Int,
+            val title: String?,
+            val occurrence: Int
+    )
+
     class TitleComparator : Comparator<StartScreenToursCollection> {
         override fun compare(collection1: StartScreenToursCollection, collection2: StartScreenToursCollection): Int {
             // compareValues uses natural String order and treats null as smaller than any value.
@@ -145,17 +165,27 @@
         private const val VIEW_TYPE_TOUR_COLLECTION = 999
 
         /**
-         * Items match by viewType only, so any section matches any other section. Old [header, A]
-         * against new [header, B, C] binds B into A's row as a content change and inserts C.
+         * Sent with every content change. The row is still bound in full, but a change with a
+         * payload lets the default item animator keep the row's current view holder.
+         */
+        private const val PAYLOAD_CONTENT_CHANGED = "contentChanged"
+
+        /**
+         * Items match by rowKey, so a section only matches the section with the same title and
+         * occurrence. Old [header, A, B] against new [header, B, C] removes A, keeps B's row and
+         * inserts C.
          * areContentsTheSame uses data class equality, which compares the wrapped collections with
          * equals. HeaderItem is a single object, so it always equals itself.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<DataModel>() {
             override fun areItemsTheSame(oldItem: DataModel, newItem: DataModel) =
-                    oldItem.viewType == newItem.viewType
+                    oldItem.rowKey == newItem.rowKey
 
             override fun areContentsTheSame(oldItem: DataModel, newItem: DataModel) =
                     oldItem == newItem
+
+            override fun getChangePayload(oldItem: DataModel, newItem: DataModel): Any? =
+                    PAYLOAD_CONTENT_CHANGED
 
 
         }
